In the add-obstacle form, the area and length fields contain their unit as ordinary text, so users have to type around 亩 or 米 and can easily delete it. The unit should be out of the way while a field is being edited and return afterwards.

The form fills the area and length fields by joining the value and its unit into one string, so 亩 and 米 are editable text like the digits. Callers pass in a computed area and perimeter, so correcting such a figure is probably the usual reason to touch these fields. With an area of 3.2 the field holds 3.2亩. Placing the cursor at the end and typing 5 gives 3.2亩5, and clearing the field to type 4 leaves a bare 4 with no unit.

I want the unit present only while a field is at rest. Focus is the natural signal: on gaining it the field drops the unit, and on losing it the unit is appended again. With the same 3.2, entering the field shows 3.2, typing 5 at the end gives 3.25, and moving to another field shows 3.25亩. Clearing and typing 4 ends as 4亩. A separate label beside each input would also work, but that means altering the layout as well, while the prefill here already treats the unit as part of the text. Both fields need the same behaviour with a different unit, so one helper taking the field and its unit serves both.

An emptied field must stay empty when focus leaves; otherwise it would show a lone 亩 and look filled in. Removing any existing unit before appending also means that a user who types 亩 by hand does not end up with two. Replacing the text resets the cursor, so on entry I move it to the end, though a tap will probably place it where the finger landed.

Tapping a plain text button in touch mode normally does not take focus, so the form can be confirmed while a field still shows 3.25 without its unit. I have to check that confirming accepts the value both with and without the unit. A test should pin down 3.2亩 becoming 3.2 on focus, 3.25 becoming 3.25亩 on blur, an empty field staying empty, and the same for length with 米.

@@ -53,6 +53,8 @@
         typeEt.setText(type);
         areaEt.setText(area+"亩");
         lengthEt.setText(length+"米");
+        hideUnitWhileEditing(areaEt, "亩");
+        hideUnitWhileEditing(lengthEt, "米");
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +95,24 @@
         });
     }
     /**
+     * Drops the unit from the field while it has focus and appends it again when focus leaves. An
+     * empty field stays empty.
+     */
+    private void hideUnitWhileEditing(EditText editText, String unit) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = editText.getText().toString().replace(unit,"");
+                if (hasFocus || value.isEmpty()){
+                    editText.setText(value);
+                    editText.setSelection(editText.getText().length());
+                }else {
+                    editText.setText(value+unit);
+                }
+            }
+        });
+    }
+    /**
      * Centers the popup in the window that owns rootView, with no offset.
      */
     public void showCenter(View rootView){
